The base screen records its last lifecycle state, but subclasses get little use from it. The state constants are private, so a subclass can only compare against bare numbers. Before the first resume the state reads as "resumed", because nothing sets it until then. Nothing marks the started phase either. Screens also post delayed work to the shared handler, and that work still runs after the screen has been finished or destroyed. Subclasses need a reliable way to ask whether the screen is resumed, visible or still alive. They also need main-thread work that is skipped once the screen has gone away.

Today the class tracks lifecycle in `activityState` using four private constants: `ACTIVITY_RESUME` = 0, `ACTIVITY_STOP` = 1, `ACTIVITY_PAUSE` = 2 and `ACTIVITY_DESTROY` = 3. The field is set after the super call in onResume, onStop, onPause and onDestroy. It has no initializer, and its own comment admits the weakness: before the first onResume the int default of 0 is indistinguishable from `ACTIVITY_RESUME`. onStart and onRestart only call super and record nothing. So between onCreate and onResume the field claims the screen is resumed. That window covers the whole of initVariables, initViews, loadData and initListener.

A subclass that wants to use the field has to hard-code 0 or 3, because the constants are private. That is fragile, and it is probably why the state goes largely unused. The class already exposes `activityState` and `mhandler` as public fields for subclasses. Making the meanings of the state values public is the natural completion of that, not a new direction.

The second gap concerns `mhandler`. It is created on the main thread in onCreate, just before initViews, and subclasses post work to it. Nothing in the base class ever checks whether the screen is still around when that work runs. A delayed runnable posted in loadData that updates views will still fire after the user presses back and the screen is destroyed. The base class already knows the answer through `activityState` and the platform's `isFinishing`. It just never combines them.

I want to keep the existing numbers untouched, since subclasses may already compare the field against 0 or 3. So I widen the four constants from private to public static final with their values unchanged. I also add two new values: `ACTIVITY_CREATE` = 4 and `ACTIVITY_START` = 5. Appending new numbers rather than renumbering means any existing comparison keeps meaning the same thing. The `JETER_*` constants are a separate concern and I leave them alone.

For the initial state, I give `activityState` a field initializer of `ACTIVITY_CREATE`. I could instead assign it at the top of onCreate. But the initializer also covers anything a subclass reads from its constructor. Since onCreate runs once per instance, the initializer already holds the right value throughout onCreate. onStart gets `activityState = ACTIVITY_START` after its super call, matching the pattern of the other lifecycle methods. onRestart needs nothing, because the platform always follows it with onStart, which sets the state.

Example: a fresh instance, queried inside initViews. Today `activityState` is 0, which equals `ACTIVITY_RESUME`. With the change it is 4. After onStart it becomes 5, and after onResume it is 0 exactly as now. After a later onPause it is 2 and after onStop 1, again as now. From the first onResume onward, the only change is that after a restart the field reads 5 instead of 1 between onStart and onResume. Only the phases that used to be misreported now read differently, and the task asks for exactly that difference.

On top of the state I add three final query methods. `isActivityResumed` is true only when the state equals `ACTIVITY_RESUME`. `isActivityVisible` is true for `ACTIVITY_START`, `ACTIVITY_RESUME` and `ACTIVITY_PAUSE`. A paused screen can still be partly visible behind a dialog-style screen, so onStop is the right cut-off. `isActivityAlive` is false once the state is `ACTIVITY_DESTROY` or `isFinishing()` returns true. I include `isFinishing` because the gap between calling finish and onDestroy actually running is where stale callbacks do their damage. I avoid names like `isResumed` or `isDestroyed` because the platform Activity already uses them, some of them hidden. Shadowing those would be confusing at best. Making the helpers final keeps the answers consistent across subclasses.

For posting, I add a method that takes a Runnable and a delay in milliseconds. If the screen is not alive at call time, it returns false without posting anything. Otherwise it posts a wrapper through `mhandler.postDelayed` and returns that call's result. The wrapper checks `isActivityAlive` again when it fires and only then runs the task. Checking at both ends matters: the screen can be alive when the work is posted and gone by the time the delay elapses. The parameter is declared final so the anonymous Runnable can capture it, in keeping with the file's plain Java style.

I considered clearing all of `mhandler`'s callbacks in onDestroy instead. That would silently change behaviour for every subclass that posts to `mhandler` directly today, including any that rely on work running during teardown. An opt-in method leaves existing posts exactly as they are. Subclasses can switch to the new method where they want the guard.

One edge case needs documenting rather than code. `mhandler` is assigned in onCreate after initVariables returns, so calling the post method from initVariables would hit a null handler. Its comment says it is usable from initViews on, which matches where `mhandler` already becomes available. The class header comment and the `activityState` field comment both describe behaviour that changes. The field comment's remark that the default equals `ACTIVITY_RESUME` becomes false. I rewrite it to list onStart among the setters and state the new starting value. The header gains a mention of the queries and the guarded post.

A test should pin down the following. A new instance reports `ACTIVITY_CREATE` and `isActivityVisible` false. After onStart the state is `ACTIVITY_START` and the screen counts as visible but not resumed. After onPause it is visible and not resumed. After onStop it is not visible. After finish, the post method returns false and posts nothing. A task posted while alive, with the screen finished before the delay elapses, must not run. The existing values 0 through 3 must still be reported after onResume, onStop, onPause and onDestroy.

@@ -3,7 +3,8 @@
  * initVariables, then initViews, then loadData, then initListener. Window setup comes before
  * initViews, so it precedes setContentView. The class also locks portrait orientation, makes the
  * status bar translucent and tinted, keeps a main-thread Handler in mhandler, records the last
- * lifecycle state and offers a cast-free view lookup and a keyboard toggle.
+ * lifecycle state and offers queries on it, a main-thread post that is skipped once the screen is
+ * finishing or destroyed, a cast-free view lookup and a keyboard toggle.
  */
 package com.lorvavan.activity;
 
@@ -30,21 +31,27 @@
     private static final int JETER_OK = 0;
     private static final int JETER_LOADING = 1;
     private static final int JETER_FAIL = 2;
-    private static final int ACTIVITY_RESUME = 0;
-    private static final int ACTIVITY_STOP = 1;
-    private static final int ACTIVITY_PAUSE = 2;
-    private static final int ACTIVITY_DESTROY = 3;
+    /**
+     * Values of activityState. They are public so subclasses can compare against them instead of
+     * bare numbers; the first four keep their numbers.
+     */
+    public static final int ACTIVITY_RESUME = 0;
+    public static final int ACTIVITY_STOP = 1;
+    public static final int ACTIVITY_PAUSE = 2;
+    public static final int ACTIVITY_DESTROY = 3;
+    public static final int ACTIVITY_CREATE = 4;
+    public static final int ACTIVITY_START = 5;
     /**
      * Read in onCreate after initVariables, so a subclass must change it there or in its
      * constructor for it to take effect.
      */
     public boolean mAllowFullScreen = true;
     /**
-     * Holds one of the ACTIVITY_* values, set after each super call in the lifecycle methods. It
-     * is also 0, equal to ACTIVITY_RESUME, before the first resume, because that is the int
-     * default.
-     */
-    public int activityState;
+     * Holds one of the ACTIVITY_* values, set after each super call in onStart, onResume,
+     * onPause, onStop and onDestroy. It starts as ACTIVITY_CREATE, so until the first onStart it
+     * can not be mistaken for ACTIVITY_RESUME.
+     */
+    public int activityState = ACTIVITY_CREATE;
     public Handler mhandler;
     /**
      * 初始化变量
@@ -133,6 +140,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityState = ACTIVITY_START;
     }
 
     @Override
@@ -162,6 +170,29 @@
     protected void onDestroy() {
         super.onDestroy();
         activityState = ACTIVITY_DESTROY;
+    }
+
+    /**
+     * True between onResume and the next onPause.
+     */
+    public final boolean isActivityResumed() {
+        return activityState == ACTIVITY_RESUME;
+    }
+
+    /**
+     * True from onStart until onStop, including while paused, since a paused screen can still be
+     * partly visible.
+     */
+    public final boolean isActivityVisible() {
+        return activityState == ACTIVITY_START || activityState == ACTIVITY_RESUME
+                || activityState == ACTIVITY_PAUSE;
+    }
+
+    /**
+     * False once finish has been called or onDestroy has run.
+     */
+    public final boolean isActivityAlive() {
+        return activityState != ACTIVITY_DESTROY && !isFinishing();
     }
 
     public void hideSoftWorldInput(EditText edit, boolean isHide) {
@@ -175,4 +206,24 @@
 
         }
     }
+
+    /**
+     * Posts task to mhandler after delayMillis, but runs it only if the screen is still alive at
+     * that moment. Returns false without posting when the screen is already finishing or
+     * destroyed. mhandler is created in onCreate after initVariables, so this is usable from
+     * initViews on.
+     */
+    public final boolean postIfAlive(final Runnable task, long delayMillis) {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        return mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
